When the request for the notification list fails outright, for example on a timeout, the notifications screen only flashes a toast saying "Please try again". If nothing has been loaded yet, the user is left with an empty list, no lasting explanation and nothing in that toast to act on.

Show a lasting message on the screen in that case, and let the user tap it to load the list again. If notifications are already listed, they should stay as they are with just the toast. The message must not outlive its purpose: it goes away once a new load starts, a reply arrives or notifications are switched off.

The failure callback for the notification list does one thing today: it shows a toast with "Please try again". The comment above it says that the list and the switch keep whatever state they had. For a list that is already filled this is reasonable, because the user still has something to read. For a first load it is poor, because the toast fades and the screen then neither explains the empty list nor offers a way to follow the advice it just gave.

Take a first load that ends in a SocketTimeoutException while internalAlertList is empty. Under the present lines the callback shows the toast and returns. Under the new lines it also puts "Unable to load notifications. Tap here to retry." into notification_alert, makes that view visible and gives it a click listener that calls getNotifications. If the same exception arrives while internalAlertList holds three items, the isEmpty check is false, so the user sees only the toast, exactly as now.

I use notification_alert because the activity already binds it as its message view, so no layout has to change. A dialog would be the other candidate, since the activity probably already raises one when the connection is lost. However, a second dialog could stack on top of that one, and it would interrupt a user whose request merely timed out. An automatic retry is also possible, but it would repeat requests against a struggling server without the user asking for it.

Reusing a shared view means that the tap behaviour has to be taken away again. If the listener stayed attached, a later message in the same view would still reload the list when touched. I therefore keep one boolean, isRetryPromptShown, and a hideRetryPrompt function that returns at once unless that boolean is true. Without the check, starting a reload would also blank an unrelated message before any reply has come back. There is one platform detail to respect: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false explicitly afterwards.

The prompt has to be hidden at three moments. The first is the start of getNotifications, which covers the tap itself as well as any other caller that reloads the list. Because the listener goes away before the request is queued, a quick second tap on the same prompt does not send a second request. The second moment is the arrival of any reply. Two loads can overlap, so one may fail and show the prompt just before the other succeeds, and the prompt must not survive that success. The status branches that follow should set their own text and visibility, so hiding the view first does not get in their way.

The third moment is a successful switch to off, where the server answers with notifyIsOn equal to 0. The list is emptied there, and an invitation to retry loading would contradict the "Notification is off" toast. One narrow ordering remains: a load that is still pending when the switch goes off can fail afterwards and bring the prompt back. I accept that, because a tap then only asks the server again and shows whatever it answers.

Nothing changes for the code that opens this screen. CoreFragment starts the activity with a plain Intent and no extras, and the new behaviour needs no input from it. The toast text stays the same, and the request itself is the same call to apiInterface.getNotifications.

A test should fail the first load and check that the message is visible, that one tap queues exactly one further request, and that the message is hidden while that request is pending. It should then let the second load succeed and check that touching notification_alert no longer triggers a request. Two more cases are worth pinning down: a failure with items already in the list leaves notification_alert untouched, and a notifyIsOn of 0 removes a prompt that is showing.

@@ -72,6 +72,12 @@
         InternalAlertAdapter(internalAlertList, this, { courseId, elementId, target ->
             partItemClicked(courseId, elementId, target)
         })
+
+    /**
+     * True while notification_alert shows the retry prompt, so that hideRetryPrompt leaves any
+     * other message in that view alone.
+     */
+    private var isRetryPromptShown: Boolean = false
 
     companion object {
         var TAG: String = "NotificationsActivity"
@@ -162,7 +168,36 @@
         getNotifications()
     }
 
+    /**
+     * Turns notification_alert into a message that loads the list again when tapped.
+     * getNotifications hides the prompt as it starts, so one prompt sends at most one request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryPrompt() {
+        isRetryPromptShown = true
+        notification_alert?.text = "Unable to load notifications. Tap here to retry."
+        notification_alert?.visibility = View.VISIBLE
+        notification_alert?.setOnClickListener {
+            getNotifications()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * reset afterwards.
+     */
+    private fun hideRetryPrompt() {
+        if (!isRetryPromptShown) {
+            return
+        }
+        isRetryPromptShown = false
+        notification_alert?.setOnClickListener(null)
+        notification_alert?.isClickable = false
+        notification_alert?.visibility = View.GONE
+    }
+
     private fun getNotifications() {
+        hideRetryPrompt()
         val responseCall = apiInterface.getNotifications()
         responseCall.enqueue(object : Callback<NotificationModel?> {
             @SuppressLint("SetTextI18n")
@@ -170,6 +205,8 @@
                 call: Call<NotificationModel?>,
                 response: Response<NotificationModel?>
             ) {
+                // Another load may have failed while this one was pending.
+                hideRetryPrompt()
                 // The outcome depends on both the HTTP status and the code and status fields in
                 // the body, so a 200 reply can still be treated as a failure.
                 when {
@@ -235,9 +272,12 @@
 
             }
 
-            // On a network failure only a toast appears, and the list and switch keep whatever
-            // state they had.
+            // On a network failure the list and switch keep whatever state they had. A toast
+            // appears, and an empty list also gets the retry prompt.
             override fun onFailure(call: Call<NotificationModel?>, t: Throwable) {
+                if (internalAlertList.isEmpty()) {
+                    showRetryPrompt()
+                }
                 ConstantStaticFunction.toast(
                     this@NotificationsActivity,
                     "Please try again"
@@ -364,6 +404,7 @@
                                 this@NotificationsActivity,
                                 "Notification is off"
                             )
+                            hideRetryPrompt()
                             internalAlertList.clear()
                             internalAlertAdapter.notifyDataSetChanged()
                         }
